The three per-axis offset getters in the compound facing enum each repeat the same steps: read one component from the first direction, then add the same component from the second direction if there is one. Only the component differs. This triple copy of the null-handling is easy to get out of step. I want the summing rule written once, with every axis giving exactly the results it gives today.

Today getXOffset, getYOffset and getZOffset have the same body. Each starts an int from the first direction's component (getOffsetX, getOffsetY or getOffsetZ), checks whether secondFacing is non-null, adds the second direction's component if so, and returns the sum. The only difference between them is which Direction getter they call. So the rule that a missing second direction adds nothing lives in three places. If someone ever changes it, for example to clamp the sum or to treat the null case differently, they must remember to change all three.

The fix is to pass the component getter in as a function. A private helper takes a ToIntFunction<Direction>, applies it to firstFacing, and applies it to secondFacing only when that is non-null. Each public getter then becomes a single line that passes Direction::getOffsetX, Direction::getOffsetY or Direction::getOffsetZ. These getters are already called on Direction instances in these methods, so the method references resolve to the same calls. The only new dependency is java.util.function.ToIntFunction, which is standard library and needs an import.

I considered two other options. One is to compute the three sums once in the constructor and store them in fields. That changes when the values are computed, and it adds state to an enum whose single-direction constructor is documented as leaving secondFacing null for isCompound and the offset methods to rely on. The other is to fold offset(BlockPos) into the same helper. That does not fit, because offset steps a position rather than summing an int component, so I leave it alone. The getters keep their public names and signatures, and the doc comments stay on the same methods. The comment on getXOffset about summed components staying between -1 and 1 still holds, since the arithmetic does not change.

Here are two examples that should match before and after. For UP_NORTH, getYOffset currently returns UP's offsetY plus NORTH's offsetY, which the existing comment gives as 1 plus 0, so 1. With the helper, it applies getOffsetY to UP, then to NORTH because secondFacing is non-null, and returns the same 1. For a single value such as DOWN, secondFacing is null. The current code returns DOWN's offsetY alone, and the helper skips the second application and returns that same value.

The edge case that matters is the null second direction on the six single values. The helper keeps the explicit null check, so it never calls the function on null. A test should loop over all eighteen values and assert that each of getXOffset, getYOffset and getZOffset equals the first direction's component plus the second's, with the second counted as 0 when getSecond() is null. It should also check that every result lies between -1 and 1. This pins down that nothing changes for any value or axis.

@@ -4,6 +4,8 @@
  * both directions, and a missing second direction adds nothing.
  */
 package render2;
+
+import java.util.function.ToIntFunction;
 
 public enum CompoundFacing {
    DOWN(Direction.DOWN),
@@ -67,30 +69,27 @@
     * Each pair uses two different axes, so every summed component stays between -1 and 1.
     */
    public int getXOffset() {
-      int i1 = this.firstFacing.getOffsetX();
-      if (this.secondFacing != null) {
-         i1 += this.secondFacing.getOffsetX();
-      }
-
-      return i1;
+      return this.sumComponent(Direction::getOffsetX);
    }
 
    /**
     * For UP_NORTH this gives 1 from UP plus 0 from NORTH, which is 1.
     */
    public int getYOffset() {
-      int i1 = this.firstFacing.getOffsetY();
-      if (this.secondFacing != null) {
-         i1 += this.secondFacing.getOffsetY();
-      }
-
-      return i1;
+      return this.sumComponent(Direction::getOffsetY);
    }
 
    public int getZOffset() {
-      int i1 = this.firstFacing.getOffsetZ();
+      return this.sumComponent(Direction::getOffsetZ);
+   }
+
+   /**
+    * Adds the given component of both directions, counting a missing second direction as 0.
+    */
+   private int sumComponent(ToIntFunction<Direction> component) {
+      int i1 = component.applyAsInt(this.firstFacing);
       if (this.secondFacing != null) {
-         i1 += this.secondFacing.getOffsetZ();
+         i1 += component.applyAsInt(this.secondFacing);
       }
 
       return i1;
